When a second NB experiment opens while the page of the first still has a callback on its way, that callback is treated as if it came from the second. An answer worked out for the first experiment is then submitted and logged under the second one's ids, a test info request fetches the wrong experiment, and a close request from the old page takes the new page down. Requests from a page should always concern the experiment it was opened with, and an outdated page should not close its successor. Driver calls should behave as they do now.

The controller opens one experiment page at a time, but it also serves as the presenter for every page it ever builds. The pager receives `this`, and when it calls back into `getTestInfo` or `submitResult`, both methods fill their request from `mEntity`. That field holds the experiment opened last, which is not necessarily the one the calling page was opened for.

While a single experiment is running the two are the same and nothing goes wrong. They part as soon as another experiment is opened, because the field then moves on while the old pager still holds a reference to the same controller. Nothing in the callback signatures says which page is speaking, so the controller has no way of noticing the mismatch.

Whether a late callback happens depends on the pager. Experiment content probably reports its result asynchronously, and a message queued just before `onDestroy` may well be delivered afterwards. I have not established how often that occurs. The controller should not depend on it never happening, though, since the outcome is an answer recorded against the wrong experiment, and the server would have little reason to reject it.

Take interact id "101" open first and "102" opened after it. A late `submitResult` from the page of "101", with a duration of 40, currently produces a body whose interaction id is "102", with the courseware, package and page ids of "102" around the user result of "101". The submit log carries "102" and that experiment's free flag too. With the page tied to its experiment, the same call sends "101" with its own courseware, package and page ids, and the log agrees.

The info request has the same flaw. If the page of "101" asks for its test info once "102" is in place, the present code asks the server about "102" and hands the reply to the callback of the old page. Afterwards it asks about "101", which is at least the question that page meant to put.

Closing is the third case. `colseExperitment` works on whatever `mPager` holds, so a late close from the page of "101" destroys and removes the page of "102" in front of the student. In the new arrangement that call does nothing, because the presenter belonging to "101" is no longer the current one. A close from the page of "102" still goes through to the ordinary close.

The remedy I settle on is a small presenter per page, `PagePresenter`, which keeps the entity the page was opened with. The pager gets this object in place of the controller. Its constructor is already handed something that acts as an `INbCourseWarePresenter`, and I expect the parameter to be declared with that interface; this is worth confirming at compile time, as is that the interface asks for nothing beyond the four methods the controller overrides.

An obvious alternative is to add the entity or the interact id to the callback methods themselves. That would change the interface and the pager as well, for information the controller already has when it builds the page. Another is to drop any callback that arrives when its page is no longer current. For a close that is right, but for an answer it would discard work the student really did, when the correct ids are available to send it under.

To avoid two copies of the request code, the bodies move into `requestTestInfo` and `postResult`, each taking the entity as an argument. The page presenter passes its own entity. The public `getTestInfo` and `submitResult` on the controller remain and pass `mEntity`, so any code that holds the controller as a presenter gets the result it gets today. The order of the parameters being set, the forced flag of 0, the student id parsing and the URL keys all stay put.

For the close check I compare presenter identity and not interact ids. The comment at the end of the close method says that clearing `mPager` lets the same interact id open again, so "101" can be closed and reopened. An id comparison would then let a leftover close from the first showing of "101" take down the second. A new `PagePresenter` is made for each opening, which keeps the two showings apart. Comparing entity references would be no better, as a driver may pass the same object twice.

The current presenter is kept in `mPagePresenter`, assigned just before the pager is constructed. Should the pager call back from within its constructor, the presenter it holds is therefore already complete and knows its entity. The close method sets the field back to null together with `mPager`, so between pages no presenter counts as current and a late close finds nothing to act on.

The drivers are unaffected. Both the live and the playback driver call `colseExperitment` on the controller directly, and that method keeps its unconditional behaviour: whatever page is in the room goes. Only a close that comes through a page's own presenter is checked. `onBack` from a page is forwarded to the controller, so the answer to the back key is still decided in one place.

Some comments have to follow. The header says that both requests read `mEntity`, and the remark above `mPager.load()` says that `getTestInfo` reads the field. Neither holds for a page callback any longer, so both should describe the entity bound to the page. The statement that `doNbExperiment` must run first remains true for anyone calling the controller's own request methods, and I keep it in that narrower form.

A test should open "101", keep the presenter its pager received, open "102", and then submit through the kept presenter, expecting the interaction, courseware, package and page ids of "101" in the body. The same setup should check the info request, and that a close through the old presenter leaves the page of "102" in the room while a close through the new one removes it. A further case should close and reopen "101" and show that the first presenter cannot close the second page. Finally, a direct `colseExperitment` on the controller should still remove whichever page is open.

@@ -2,10 +2,11 @@
  * Opens and closes one experiment page at a time over the courseware region, and acts as that
  * page's presenter. doNbExperiment stamps the entity with the playback flag and with the business
  * and plan ids from the room's plan info, then builds the pager, adds it to the room and starts
- * its load. The pager calls back into getTestInfo and submitResult, which build request bodies
- * from the stored entity and post them to URLs read from the driver's module config. mPager is
- * non-null only while a page is in the room. mEntity is read by both requests and by the close
- * log, so doNbExperiment must run before any pager callback.
+ * its load. Each pager gets a PagePresenter of its own, which holds the entity the page was opened
+ * with; its info and submit requests are built from that entity and posted to URLs read from the
+ * driver's module config. mPager is non-null only while a page is in the room. mEntity is read by
+ * the close log and by getTestInfo and submitResult of this class, so doNbExperiment must run
+ * before those two are called here directly.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.nbcourseware.bll;
 
@@ -48,6 +49,11 @@
      * null.
      */
     private NbCourseWarePager mPager;
+    /**
+     * Presenter of the page in mPager; a new one is made for every opening, so that two showings
+     * of the same interact id can be told apart.
+     */
+    private PagePresenter mPagePresenter;
 
     public NbCourseWareBll(BaseLivePluginDriver driver, ILiveRoomProvider liveRoomProvider, boolean isPlayback) {
         mDriver = driver;
@@ -87,12 +93,15 @@
         boolean free = entity.getExperitype() == NbConifg.NB_EXPERITYPE_FREE;
         NbExperimentLog.nbExpriStart(mLiveRoomProvider.getDLLogger(), true, entity.getInteractId(), signalType, free);
         Context context = mLiveRoomProvider.getWeakRefContext().get();
-        mPager = new NbCourseWarePager(context, this, entity, mLiveRoomProvider.getDLLogger());
+        // The page talks to a presenter bound to its own entity, not to this object, whose mEntity
+        // moves on with the next experiment.
+        mPagePresenter = new PagePresenter(entity);
+        mPager = new NbCourseWarePager(context, mPagePresenter, entity, mLiveRoomProvider.getDLLogger());
         // The page joins the room before load starts, so the info request fills a view that is
         // already shown.
         mLiveRoomProvider.addView(mDriver, mPager, "nb_experiment", new LiveViewRegion("ppt"));
         NbExperimentLog.nbExpriShow(mLiveRoomProvider.getDLLogger(), true, entity.getInteractId(), true, free);
-        // load calls back into getTestInfo, which reads the mEntity set above.
+        // load calls back into getTestInfo of the page's presenter, which uses the entity above.
         mPager.load();
     }
 
@@ -104,38 +113,47 @@
 
     @Override
     public void getTestInfo(HttpCallBack ajaxCallBack) {
+        requestTestInfo(mEntity, ajaxCallBack);
+    }
+
+    private void requestTestInfo(NbExperimentEntity entity, HttpCallBack ajaxCallBack) {
         NbExperimentInfoParams params = new NbExperimentInfoParams();
-        // The body is copied from the stored entity; the URL comes from the "experimentInfo" key
+        // The body is copied from the given entity; the URL comes from the "experimentInfo" key
         // of the module config.
-        params.setBizId(mEntity.getBizId());
-        params.setPlanId(mEntity.getPlanId());
-        params.setInteractionId(mEntity.getInteractId());
-        params.setCourseWareId(mEntity.getCoursewareId());
-        params.setPackageId(mEntity.getPackageId());
-        params.setPageIds(mEntity.getPageIds());
+        params.setBizId(entity.getBizId());
+        params.setPlanId(entity.getPlanId());
+        params.setInteractionId(entity.getInteractId());
+        params.setCourseWareId(entity.getCoursewareId());
+        params.setPackageId(entity.getPackageId());
+        params.setPageIds(entity.getPageIds());
         mHttpManager.nbTestInfoGet(url("experimentInfo"), params, ajaxCallBack);
     }
 
     @Override
     public void submitResult(String result, int time, long duration, HttpCallBack callBack) {
+        postResult(mEntity, result, time, duration, callBack);
+    }
+
+    private void postResult(NbExperimentEntity entity, String result, int time, long duration,
+            HttpCallBack callBack) {
         NbResultSubmitParams params = new NbResultSubmitParams();
-        params.setBizId(mEntity.getBizId());
-        params.setPlanId(mEntity.getPlanId());
-        params.setInteractionId(mEntity.getInteractId());
+        params.setBizId(entity.getBizId());
+        params.setPlanId(entity.getPlanId());
+        params.setInteractionId(entity.getInteractId());
         // The student id is parsed like the plan id and becomes 0 when it is not numeric.
         params.setStuId(XesConvertUtils.tryParseInt(mLiveRoomProvider.getDataStorage().getUserInfo().getId(), 0));
         params.setUserResult(result);
         // isForce is always sent as 0 from here.
         params.setIsForce(0);
-        params.setCourseWareId(mEntity.getCoursewareId());
-        params.setPackageId(mEntity.getPackageId());
-        params.setPageId(mEntity.getPageIds());
+        params.setCourseWareId(entity.getCoursewareId());
+        params.setPackageId(entity.getPackageId());
+        params.setPageId(entity.getPageIds());
         // The pager passes the duration in whole seconds.
         params.setAnswerTimeDuration(duration);
         // The pager passes 1 for time when the experiment was already answered, so the last log
         // flag marks a repeat submission.
-        NbExperimentLog.nbExperiSubmit(mLiveRoomProvider.getDLLogger(), true, mEntity.getInteractId(), "" + duration,
-                mEntity.getExperitype() == NbConifg.NB_EXPERITYPE_FREE, System.currentTimeMillis(), time == 1);
+        NbExperimentLog.nbExperiSubmit(mLiveRoomProvider.getDLLogger(), true, entity.getInteractId(), "" + duration,
+                entity.getExperitype() == NbConifg.NB_EXPERITYPE_FREE, System.currentTimeMillis(), time == 1);
         mHttpManager.submitResult(url("submitExperiment"), params, callBack);
     }
 
@@ -158,5 +176,42 @@
         mPager.onDestroy();
         mLiveRoomProvider.removeView(mPager);
         mPager = null;
+        mPagePresenter = null;
+    }
+
+    /**
+     * The presenter handed to one page. It keeps the experiment that page was opened with, so a
+     * callback that arrives after the next experiment has opened still concerns its own.
+     */
+    private final class PagePresenter implements INbCourseWarePresenter {
+
+        private final NbExperimentEntity mPageEntity;
+
+        PagePresenter(NbExperimentEntity pageEntity) {
+            mPageEntity = pageEntity;
+        }
+
+        @Override
+        public boolean onBack() {
+            return NbCourseWareBll.this.onBack();
+        }
+
+        @Override
+        public void getTestInfo(HttpCallBack ajaxCallBack) {
+            requestTestInfo(mPageEntity, ajaxCallBack);
+        }
+
+        @Override
+        public void submitResult(String result, int time, long duration, HttpCallBack callBack) {
+            postResult(mPageEntity, result, time, duration, callBack);
+        }
+
+        @Override
+        public void colseExperitment() {
+            // A page that has already been replaced must not close its successor.
+            if (mPagePresenter == this) {
+                NbCourseWareBll.this.colseExperitment();
+            }
+        }
     }
 }
